The download dialog in the reader passes on whatever chapter numbers are typed. A start of 0, an end past the last chapter, a reversed range, an empty end field or an overlong number all reach the download service as indexes that match no sensible part of the book. Only chapters the book has should ever be requested: out-of-range numbers move to the nearest chapter, reversed ones are put in order, and empty fields mean the first or last chapter. Tell the reader when the range was corrected. With no chapters known yet, show the loading text instead of the dialog.

The download action builds two number fields, one prefilled with the current chapter and one with the chapter count, and on OK it turns each back into a 0-based index by subtracting one. The only care taken is for text that does not parse: the start falls back to 1 and the end falls back to 0. Nothing compares the numbers with the size of the book or with each other, so what is typed goes straight into the intent for CacheBookService.

A book of 120 chapters shows the gap. Typing 0 and 9999 sends start -1 and end 9998. Typing 30 and 12 sends 29 and 11, a range that ends before it begins. Clearing the end field while the start says 5 sends 4 and -1. The comment above the fields even documents that last case as the outcome, although nobody who empties that field can mean chapter zero.

What the service does with such values has to be checked on its side. It probably loops over the indexes or looks chapters up by them, so a reversed range would quietly fetch nothing and an index outside the book would find no chapter. Whichever it is, the dialog is where the 1-based numbers are understood and the chapter count is at hand, so this is the right place to make the range sound. The service then gets the same three extras under the same names, still as 0-based integers.

I prefer correcting the input to rejecting it. A refusal would need its own message and a dialog that stays open after OK, and the positive button callback here gives no sign of supporting that. Correction also suits what people mean: an end of 9999 is a common way of saying everything from here on, and 30 to 12 names the same chapters as 12 to 30. For the 120-chapter book, 0 and 9999 then become indexes 0 and 119, and 30 and 12 become 11 and 29.

A silent correction could still surprise someone, because the numbers on screen are not the ones used. So when the final range differs from what the fields parse to, a toast repeats the dialog title followed by the chapters really requested, such as 12-30. Comparing parsed numbers rather than raw text keeps 05 from being reported as a correction. The prefilled values produce no toast as long as they already lie in order within the book.

Empty and overlong input need separate treatment, because toIntOrNull returns null for both. An empty start keeps its present meaning of chapter 1, and an empty end now means the last chapter. The fields have the plain number input type, so non-empty text that does not parse is a run of digits too large for an Int. Today 99999999999 as the end becomes -1, and as the start it becomes index 0, the opposite end of the book from what was typed. Reading it as the last chapter makes it behave like any other number that is too high.

The fitting itself must not fail when there is nothing to fit to. With a chapter count of 0, limiting a number to 1..0 would throw, and the dialog would offer 1 to 0, which makes no sense anyway. That state is probably reachable if the menu is used before the catalogue has arrived. I return before building the fields and show the existing loading string as a toast, so the action responds and no download is requested.

I read the chapter count once, when the dialog is built, and use that value for the prefilled end, the limits and the empty-end default. The book is captured at that moment too, so the range stays consistent with it even if the shared holder moves on while the dialog is open. Reading the count again on OK could mix one book's id with another book's length.

One consequence deserves a plain statement: a range that lies wholly beyond the book, such as 500 to 600 out of 120, shrinks to chapter 120 alone. Skipping the download would be defensible, but the nearest-chapter rule is simple to explain and the toast says exactly what is fetched. Valid ranges keep their result: 5 and 20 still send 4 and 19.

Tests should pin the extras sent for a known count of 120: 5 and 20 unchanged with no toast, 0 and 9999 giving 0 and 119, 30 and 12 giving 11 and 29, 5 with an empty end giving 4 and 119, and an overlong end giving 119. Both fields empty should give the whole book, a one-chapter book should always give 0 and 0, and a count of 0 should start no service. The comments describing the old fallbacks have to change as well, since they would otherwise promise an end of -1.

@@ -4,7 +4,8 @@
  * book through ReadBookViewModel.openBook. The holder keeps the chapter text, title, page cache
  * and position. updateContent turns these into a visible page, cutting the text into pages only
  * while pagesCache is empty and storing the result back in the holder. The menu actions open the
- * catalogue fragment, the style dialog, a download-range dialog and read-aloud.
+ * catalogue fragment, the style dialog, a download-range dialog and read-aloud. A typed download
+ * range is fitted to the chapters of the book before it is handed on.
  */
 package com.brarotix.tuzibook.ui.read
 
@@ -165,25 +166,58 @@
         Toast.makeText(this, R.string.reader_bookmark_saved, Toast.LENGTH_SHORT).show()
     }
 
-    /** Asks for a chapter range (1-based) and hands it to CacheBookService. */
+    /**
+     * Asks for a chapter range (1-based) and hands it to CacheBookService as 0-based indexes. The
+     * range handed on lies within the book and never ends before it starts.
+     */
     override fun onDownload() {
         val book = CurrentBookHolder.currentBook ?: return
+        val chapterCount = CurrentBookHolder.chapterCount
+        // Without chapters there is no range to choose, and fitting a number to 1..0 would throw.
+        if (chapterCount < 1) {
+            Toast.makeText(this, R.string.reader_loading, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The start field shows the current chapter 1-based and the end field shows the chapter
-        // count. Both are turned back into 0-based indexes, so an unreadable start becomes 0 and
-        // an unreadable end becomes -1.
+        // count. typedChapterRange corrects what is typed, and both ends are then turned back into
+        // 0-based indexes.
         val start = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER; setText((CurrentBookHolder.chapterIndex + 1).toString()) }
-        val end = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER; setText(CurrentBookHolder.chapterCount.toString()) }
+        val end = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER; setText(chapterCount.toString()) }
         val dialog = alert(R.string.reader_download_range) {
             it.setPositiveButton(android.R.string.ok) {
+                val range = typedChapterRange(start, end, chapterCount)
+                // A range other than the typed one is shown, so the correction is no surprise.
+                if (range.first != start.text.toString().toIntOrNull() || range.last != end.text.toString().toIntOrNull()) {
+                    val corrected = "${getString(R.string.reader_download_range)}: ${range.first}-${range.last}"
+                    Toast.makeText(this, corrected, Toast.LENGTH_LONG).show()
+                }
                 startService(Intent(this, CacheBookService::class.java).setAction("start")
                     .putExtra("bookId", book.bookId)
-                    .putExtra("start", (start.text.toString().toIntOrNull() ?: 1) - 1)
-                    .putExtra("end", (end.text.toString().toIntOrNull() ?: 0) - 1))
+                    .putExtra("start", range.first - 1)
+                    .putExtra("end", range.last - 1))
             }
             it.setNegativeButton(R.string.reader_cancel)
         }
         dialog.builder.setView(LinearLayout(this).apply { addView(start); addView(end) })
         dialog.show()
+    }
+
+    /**
+     * The 1-based range typed into the two fields, with both ends inside the book and in rising
+     * order. An empty start means the first chapter and an empty end the last one.
+     */
+    private fun typedChapterRange(start: EditText, end: EditText, chapterCount: Int): IntRange {
+        val from = typedChapter(start, 1, chapterCount)
+        val to = typedChapter(end, chapterCount, chapterCount)
+        return minOf(from, to)..maxOf(from, to)
+    }
+
+    /** The chapter number in the field, moved into 1..chapterCount, or whenEmpty for no text. */
+    private fun typedChapter(field: EditText, whenEmpty: Int, chapterCount: Int): Int {
+        val typed = field.text.toString()
+        if (typed.isEmpty()) return whenEmpty
+        // The fields take digits only, so text that is not an Int is a number too large for one.
+        return (typed.toIntOrNull() ?: chapterCount).coerceIn(1, chapterCount)
     }
 
     override fun onSettings(arg: Any?) = openSettings()
